When a payment request for an appointment is sent, the screen gives no sign that anything is happening until the result comes back. On a slow connection the user cannot tell whether the tap registered and can easily tap again, which is a poor position to be in with payments.

A screen that starts this request should be able to ask for a progress dialog, with wording of its own, that stays up while the request runs and is gone by the time the outcome is reported. Screens that do not ask for it should behave exactly as today.

The task works silently today. The class comment says outright that no progress dialog is shown, and onPreExecute, the hook that runs on the UI thread before the background work begins, does nothing except call its super method. The first thing the user can notice is whatever the caller does in onFinish, once the reply has been parsed.

For a payment request that silence costs more than it would for loading a list. A user who sees nothing happen is inclined to press the button again, and each press that starts another task probably sends another request. A modal dialog answers both points: it shows that the request is under way, and it takes the touches that would otherwise land on the button. It is no guarantee against duplicates, which remains a matter for the server, but it removes the usual reason for them.

The piece that knows when the request starts and ends is this task, so the dialog belongs here. The alternative is for each screen to show one before execute and dismiss it inside onFinish. That repeats the same handling at every call, and it has a gap: a cancelled AsyncTask never reaches onPostExecute, so a caller relying on onFinish would leave its dialog up.

It has to be something a caller asks for. BaseActivityApp starts this task with the statuses "cancel", "yes" and "no", and those calls must go on compiling and behaving as they do. Another constructor parameter would break them, and a dialog that is always on would change their screens unasked, perhaps on top of one they already show. So I leave the constructor alone and add a chainable method, withProgress, which stores a text and returns the task so that execute can follow directly.

The wording comes from the caller. I considered deriving it from the status field, since three values are in use, but what "no" or "cancel" should say to the person holding the phone depends on the screen they are on, and this class would be guessing. A text passed in avoids that, and it also serves as the switch: with no text, or an empty one, there is no dialog. That saves a separate boolean that could disagree with the message.

The context needs care. The field is a plain Context, and a normal dialog window can only be attached through an Activity; showing one with an application context throws. An Activity that is already finishing is no good either. The task therefore shows the dialog only if the context is an Activity and isFinishing returns false. Otherwise the request goes ahead without it, because a missing spinner is a far smaller fault than a payment request that crashes before it is sent.

I make the dialog non-cancelable. If the back key could close it, the user would reasonably believe the payment request had been called off, while the background work would carry on regardless. The price is that the dialog stays for as long as the request takes, so the timeouts in the HTTP helper still have to be checked before a screen turns this on. That is one more reason to keep it opt-in.

Dismissal comes first in onPostExecute, before the reply is looked at. Every path to onFinish lies after that point, success and failure alike, so one call covers them all. The order matters as well: a callback may open a dialog of its own or finish the Activity, and in the second case a progress window still attached would be leaked. For the cancelled case I override onCancelled and dismiss there too. It does not call onFinish, so a cancelled task stays as quiet towards its caller as it is now.

Rotation is the remaining awkward case. If the Activity is destroyed while the request is running, the dialog's window goes with it, and on some platform versions a later dismiss throws IllegalArgumentException because the view is no longer attached. Uncaught in onPostExecute, that would bring down the app and lose the payment result as well. I catch just that exception, print it as the rest of the class does, and let the callback proceed. The reference is cleared afterwards so the task does not hold on to a dead dialog.

Take a task built with an Activity, doctor 5, patient 9, appointment 42 and status "yes". Under the present lines execute puts nothing on screen. Under the new lines the same call still puts nothing on screen, because progressMessage stays null. With withProgress("Sending request...") placed before execute, a spinner with that text appears as the task starts and is gone before onFinish runs. Given an application context and the same text, canShowDialog returns false and the request runs without a dialog.

The call has to come before execute, since onPreExecute reads the text at that moment; a later call would store it to no effect. I put that in the method's comment, together with the Activity requirement, because neither is obvious from the signature. The class comment must change too, as its closing sentence about there being no dialog is no longer true without qualification. The request body is not touched: the text is only for the screen and never joins the fields sent to the server.

Tests should pin down four things: without a text no dialog is created; with a text and a live Activity the dialog is showing after onPreExecute and already dismissed when onFinish is entered, for a good reply and for a null one; with a non-Activity context nothing is shown and nothing is thrown; and cancelling a running task takes the dialog down without calling onFinish. A manual rotation during a slow request is worth doing on an older device, since that is where the detached window is most likely to matter.

@@ -4,10 +4,13 @@
  * appointment id and the status. doInBackground serialises them with getInitPaymentParams into a
  * single form field named json and posts it to the payment endpoint. onPostExecute then parses the
  * reply on the UI thread and calls onFinish with a success flag and a message. No progress dialog
- * is shown.
+ * is shown unless the caller asks for one with withProgress; it then stays up from the start of the
+ * task until just before the callback is told the outcome.
  */
 package norbeto.vcdoctor.AsyncTaskN;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -32,6 +35,10 @@
     String status;
     int appointmentId;
     Context context;
+    // Text of the progress dialog; null or empty means that no dialog is shown.
+    private String progressMessage;
+    // Set only while the dialog is up.
+    private ProgressDialog progressDialog;
 
 
     public DocInitPaymentAsync(Context context, int doctorUserProfileId, int patientUserProfileId, int appointmentId, String status, CommonAsyncInterface commonAsyncInterface) {
@@ -43,9 +50,25 @@
         this.commonAsyncInterface = commonAsyncInterface;
     }
 
+    /**
+     * Asks for a progress dialog with the given text while the request is running. Call it before
+     * execute, because onPreExecute reads the text. A null or empty text shows no dialog. The
+     * context must be an Activity for the dialog to appear; with any other context the request is
+     * sent without one.
+     *
+     * @return this task, so that execute can follow directly
+     */
+    public DocInitPaymentAsync withProgress(String message) {
+        this.progressMessage = message;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (progressMessage != null && progressMessage.length() > 0 && canShowDialog()) {
+            showProgress();
+        }
     }
 
     @Override
@@ -76,6 +99,9 @@
     @Override
     protected void onPostExecute(String str) {
         super.onPostExecute(str);
+        // Taken down before the callback, which may open its own dialog or finish the Activity.
+        hideProgress();
+
         // A null response means the request failed, and the callback is told of the failure in
         // that case.
         if (str != null) {
@@ -105,6 +131,40 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the dialog has to go here.
+        hideProgress();
+    }
+
+    // A dialog window can only be attached to an Activity that is not on its way out.
+    private boolean canShowDialog() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    private void showProgress() {
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(progressMessage);
+        progressDialog.setIndeterminate(true);
+        // Closing the dialog would not stop the request, so the user is not offered that.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The Activity was destroyed meanwhile, e.g. by rotation, and took the window along.
+            e.printStackTrace();
+        }
+        progressDialog = null;
+    }
+
     /**
      * Builds the request body from the stored fields, e.g.
      * {"doctorUserProfileId":5,"patientUserProfileId":9,"appointmentId":42,"status":<status>}. A
